After the system recreates the screen, for example on rotation or when the app returns from the background after being killed, choosing pictures on the album's picture tab no longer has any effect: the complete button never reacts, so the user cannot continue. Selections on the picture page the user actually sees should reach the album after recreation just as they do on first opening.

Today setupViewPager constructs a new LocalPictureFragment, stores it in pictureFragment, puts it in the page list and calls observeSelectedMedia straight away. This assumes that the instance just built is the one the pager will display. On first opening that holds, because the adapter has nothing else to show and takes its pages from getItem, which returns fragments.get(i). After recreation it does not. The adapter gets getChildFragmentManager(), which by then has restored the pages from saved state, and the support library's pager adapter looks for an existing fragment under its own tag before it asks getItem. The restored page is displayed, and the new one is never attached.

Take two instances, P1 and P2. On first opening the list holds P1, the pager shows P1 and the callback sits on P1, so picking 3 pictures reports 3. After a rotation, a rebuilt P1 comes back from the child manager without its callback, since a callback is not part of saved state. The present lines then create P2, set pictureFragment to P2 and attach the callback there. The user picks 3 pictures on P1 and nothing is reported to the album. With the new lines, instantiateItem receives P1 from super, pictureFragment becomes P1, the callback goes onto P1, and the 3 pictures arrive.

I want to hook in at instantiateItem because its return value is the page the pager really uses, whether restored or fresh. Looking the page up in the child manager from setupViewPager would also work, but it would mean rebuilding the tag format the library keeps private, or scanning fragments by type and still handling the first opening separately. Discarding restored children would lose whatever state the picture page keeps. So setupViewPager only supplies a LocalPictureFragment as a candidate, and the adapter sets the field and calls observeSelectedMedia. That leaves one path for both cases, where attaching in both places would leave a callback on an unused instance.

Timing needs care on first opening, since the callback is now attached a little later than before. The super call finds or creates the fragment and queues its transaction, which the library commits when the update finishes, so a fresh page still has its callback before its view exists. A restored page may already have its view by then, but selection needs a tap, and the pager has instantiated its pages before a tap can land. The one thing to check is that LocalPictureFragment does not report a restored selection on its own while starting up. The type check leaves the video page alone; it gets its Video through newInstance, and a restored one most likely reads it back from its arguments.

RecordPageSwitcher creates this fragment through newInstance, sets a back listener and calls the two report methods, and none of that is affected. A test should recreate the activity with the album open, select a picture and expect the complete button to be visible, and do the same without recreation. It should also assert that the fragment held in pictureFragment is the one attached to the child manager, which is the condition that breaks today.

@@ -105,15 +105,15 @@
 
 
     /**
-     * pictureFragment is kept in a field so the selection callback can be attached to it, and the
-     * video page receives the Video. The tab strip is linked only after the pager has its adapter.
+     * The video page receives the Video. The pages built here are only used when the child fragment
+     * manager has not restored earlier ones, so pictureFragment and its selection callback are set
+     * by the adapter, once the page really in use is known. The tab strip is linked only after the
+     * pager has its adapter.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        pictureFragment = new LocalPictureFragment();
         fragments.add(LocalVideoFragment.newInstance(video));
-        fragments.add(pictureFragment);
-        observeSelectedMedia();
+        fragments.add(new LocalPictureFragment());
         AlbumPagerAdapter albumPagerAdapter =
             new AlbumPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(albumPagerAdapter);
@@ -291,6 +291,20 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        /**
+         * After the activity is recreated, the page returned here is the restored fragment and not
+         * the one from getItem, so the selection callback is attached to this instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof LocalPictureFragment) {
+                pictureFragment = (LocalPictureFragment) page;
+                observeSelectedMedia();
+            }
+            return page;
         }
 
         @Override
